A factory built for one ad request can only ever produce a component for the ad unit id and request config given to its constructor. When the same request context needs a component for a different ad unit or config, a caller has to build a second factory, which sets up the loader, settings and signal store providers again although the unit and config are not inputs to the signal store. Let an existing factory also create a component for another ad unit id and request config on top of the providers it already holds. What createComponent returns today must not change.

The constructor wraps the context, the request config and the ad unit id as three providers, layers the loader, settings and signal store providers on top, and finishes with a ComponentProvider that takes all of them. createComponent goes through that last provider's get. The ad unit id and the config are therefore fixed at construction, and nothing lets a caller vary them afterwards.

What makes this awkward is how few layers depend on those two values. The LoaderFactory takes only the ad provider. The SignalStoreFactory takes the context, a store provider, an executor provider, the loader and settings providers and the SignalHelper instance. Neither receives the config or the ad unit id directly; the ComponentProvider is where both enter. Building a whole second factory just to change them repeats the lower layers for no gain, and if SchedulerFactory.create hands back providers that hold on to their value, which the comment in createComponent leaves open, the two factories probably end up with separate signal stores as well.

So the cut belongs right below the ComponentProvider. I move its construction into a private method that takes the config provider and the ad unit id provider as parameters and reads everything else from the fields. The constructor calls it with its own two providers, and a new package-private createComponentFor calls it with freshly wrapped ones. Both paths then share one argument list, so the nine arguments cannot drift apart between the default component and the variant.

I consider two alternatives. Constructing another factory inside the new method is shorter, but it rebuilds exactly the layers I want to keep. Making the wrapped ad unit id replaceable would let createComponent follow a changed value, but it would add mutable state to a class whose providers are all final, and a component provider that has already produced a value might ignore the change. A separate provider per request avoids both problems.

Take a factory built with ad unit id "unit-a" and config A, where a component is wanted for "unit-b" and config B. Today createComponent asks a provider wired to "unit-a" and A, and the only way to "unit-b" is a new factory with its own SignalStoreFactory. With the change, createComponentFor("unit-b", B) wraps those two values, passes them in the second and third argument positions, and reuses the context, store, loader and settings providers of the first factory. Calling createComponent afterwards still goes to the provider wired to "unit-a" and A.

Order needs care, because the constructor now calls an instance method before its last field is set. The method reads the components object and the context, store, loader and settings fields, all of which are assigned by then, and it does not touch the final provider's field. The constructor comment already explains why assignment order matters, so I extend it with this constraint. The client and timer providers move into the method, and the ad provider is taken from the components object in both places; the comment about it feeding both ends has to say so.

Each createComponentFor call makes a new provider, so two calls with the same arguments do not share a component through this class. I think that is right for an explicit request, and I state it in the method comment. ComponentFactory stays as it is, so the method is reachable only through the concrete type. The existing construction with parent, context, ad unit id and config still compiles unchanged; whether that builder declares the concrete type or the interface still has to be checked before a caller there can use the new method.

A test should pin down that createComponent on a factory still reflects the constructor's ad unit id and config, before and after a createComponentFor call with different values. It should also confirm that the variant receives the new id and config in the right positions, and that both components are wired to the same store, loader and settings providers.

@@ -3,7 +3,8 @@
  * wraps the context, request config and ad unit id as providers. It then layers
  * SchedulerFactory-created providers on top, each taking earlier ones and providers drawn from the
  * shared components object as inputs. createComponent just asks the last provider in that chain
- * for its value.
+ * for its value. createComponentFor builds only that last provider anew, for another request config
+ * and ad unit id, and keeps the layers below it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,15 +36,15 @@
     /**
      * Assignment order matters here: the loader and settings providers must exist before the
      * signal store factory takes them, and all of them before the final ComponentProvider is built
-     * from them.
+     * from them. createComponentProvider reads these fields, so it must not be called any earlier.
      */
     Ooooooooooooo0o000(Oooo0o00 components, Context context, String adUnitId, zzr requestConfig) {
         this.Oooooooooooooooooooooooooooooooooo = components;
         Ooooooooooooooooooooooooooooooooo = ProviderFactory.wrap(context);
         Oooooooooooooooooooooooooooooooo = ProviderFactory.wrap(requestConfig);
         Ooooooooooooooooooooooooooooooo = ProviderFactory.wrap(adUnitId);
-        // The same ad provider feeds both the loader factory here and the ComponentProvider at the
-        // end.
+        // The same ad provider feeds both the loader factory here and the ComponentProvider built in
+        // createComponentProvider.
         Provider adProvider = components.Ooooooooooooooooooooooooooo0;
         Oooooooooooooooooooooooooooooo = SchedulerFactory.create(new LoaderFactory(adProvider));
         Provider provider49 = components.OOooooooooooooooooo000;
@@ -54,9 +55,31 @@
         Provider provider = Oooooooooooooooooooooooooooooo;
         Provider provider2 = Ooooooooooooooooooooooooooooo;
         Oooooooooooooooooooooooooooo = SchedulerFactory.create(new SignalStoreFactory(Ooooooooooooooooooooooooooooooooo, storeProvider, executorProvider, provider, provider2, instance));
+        Ooooooooooooooooooooooooooo = createComponentProvider(Oooooooooooooooooooooooooooooooo, Ooooooooooooooooooooooooooooooo);
+    }
+
+    /**
+     * Builds the last provider of the chain. Only the request config and the ad unit id differ
+     * between calls; the context, signal store, loader and settings providers are always the ones
+     * held by this factory.
+     */
+    private Provider createComponentProvider(Provider configProvider, Provider adUnitIdProvider) {
+        Oooo0o00 components = this.Oooooooooooooooooooooooooooooooooo;
         Provider clientProvider = components.Oooooooooooooooooooooo;
         Provider timerProvider = components.Ooooooooooooooooooo0;
-        Ooooooooooooooooooooooooooo = SchedulerFactory.create(new ComponentProvider(Ooooooooooooooooooooooooooooooooo, Oooooooooooooooooooooooooooooooo, Ooooooooooooooooooooooooooooooo, Oooooooooooooooooooooooooooo, provider, provider2, clientProvider, timerProvider, adProvider));
+        Provider adProvider = components.Ooooooooooooooooooooooooooo0;
+        return SchedulerFactory.create(new ComponentProvider(Ooooooooooooooooooooooooooooooooo, configProvider, adUnitIdProvider, Oooooooooooooooooooooooooooo, Oooooooooooooooooooooooooooooo, Ooooooooooooooooooooooooooooo, clientProvider, timerProvider, adProvider));
+    }
+
+    /**
+     * Creates a component for another ad unit id and request config in the same context. Every call
+     * builds its own final provider, so the provider behind createComponent is neither used nor
+     * changed.
+     */
+    final AdComponent createComponentFor(String adUnitId, zzr requestConfig) {
+        Provider configProvider = ProviderFactory.wrap(requestConfig);
+        Provider adUnitIdProvider = ProviderFactory.wrap(adUnitId);
+        return (AdComponent) createComponentProvider(configProvider, adUnitIdProvider).get();
     }
 
     @Override
